A new pinned window whose height fits neither below nor above the pinned window already in its way still opens on top of it, even when there is free room at its side. It should use that room, so that both windows can be seen.

When a new pin window collides with another one, the present lines line it up with the other window's left edge, as far as the drag bound permits, and leave only the vertical position to settle the conflict. `nextPinTop` returns a spot below the occupied bottom if the height fits there, otherwise `dragTop`. That fallback is never compared with the other window, so a tall pin at the top of the drag bound can still run into it while sharing its left edge.

Take a drag bound of 0 to 1000 across and 100 to 1000 down, the other window at 0 to 400 across and 300 to 600 down, a new window 400 wide and 600 high, and a gap of 22. Below would end at 1222, so top becomes 100 and the window spans 100 to 700. Left is 0, which puts it right over the other one. With the new lines the vertical overlap is noticed, the right side is tried, 400 + 22 + 400 is 822, and left becomes 422.

I keep `nextPinTop` as it is, because its result is right whenever the window fits below, and the top of the drag bound is the best vertical fallback: if that spot still overlaps, no higher one is available. What is missing is a horizontal choice, so a separate static helper, `pinLeftBeside`, does plain arithmetic that a test can reach without a device. It prefers the right side, then the left, and otherwise returns the aligned left passed in. A 700 wide window in the same example fits on neither side and stays at 0, as today.

The overlap check is strict, so a window that merely touches the other one vertically keeps its aligned left. A spot below the other window never triggers it either. Tests should pin down the right side giving 422, the left side giving 178 for an occupied span of 600 to 1000, and the fallback when neither side has room. The move still considers only this one colliding window, so a third pin at the side could be covered; I leave that alone.

@@ -512,8 +512,14 @@
                         int left = Math.max(drag.left, Math.min(drag.right - visible.width(), otherBound.left));
                         // The gap is 8 density-independent pixels in device pixels; for example,
                         // density 2.75 gives round(22.0), which is 22.
-                        int top = nextPinTop(otherBound.bottom, visible.height(), drag.top, drag.bottom,
-                                Math.round(density * 8f));
+                        int gap = Math.round(density * 8f);
+                        int top = nextPinTop(otherBound.bottom, visible.height(), drag.top, drag.bottom, gap);
+                        // The fallback to the top of the drag bound can still cover the other
+                        // window; the free room beside it is used then.
+                        if (top < otherBound.bottom && top + visible.height() > otherBound.top) {
+                            left = pinLeftBeside(otherBound.left, otherBound.right, visible.width(),
+                                    drag.left, drag.right, gap, left);
+                        }
                         updatePosition.invoke(result, left, top, true);
                         return result;
                     }
@@ -536,6 +542,19 @@
     static int nextPinTop(int occupiedBottom, int height, int dragTop, int dragBottom, int gap) {
         int top = Math.max(dragTop, occupiedBottom + gap);
         return (long) top + height <= dragBottom ? top : dragTop;
+    }
+
+    /**
+     * Places the window right of the occupied span plus the gap, or else left of it, whichever
+     * first fits the drag bound. Returns fallback when neither side has room. Example: occupied 0
+     * to 400, width 400, drag 0 to 1000, gap 22 gives 422, since 822 ≤ 1000.
+     */
+    static int pinLeftBeside(int occupiedLeft, int occupiedRight, int width, int dragLeft, int dragRight,
+                             int gap, int fallback) {
+        if ((long) occupiedRight + gap + width <= dragRight) {
+            return occupiedRight + gap;
+        }
+        return (long) occupiedLeft - gap - width >= dragLeft ? occupiedLeft - gap - width : fallback;
     }
 
     private void collapseOtherExpanded(Object base, Object incoming) {
